A border skin can be varied in only one way today: it can be copied at another size. Anyone who wants the same border in a different shade, such as a dimmed one for an inactive window or one matched to an accent colour, has to supply a second full set of images. We want to get a recoloured copy of an existing skin, given a colour and a strength from 0 to 1. Sizes, insets and transparency must carry over, the skin it came from must stay untouched, and a strength outside that range must be rejected. Scaling must behave exactly as it does now.

The need starts from what a skin can do once it is loaded. The only way to derive one skin from another is scaled, which passes the current instance, a graphics configuration and a factor to a private constructor. That constructor calls scaleImage once for each of sixteen images and then reads the insets from the results. Colour is never involved, so a border that should look subdued or follow an accent colour needs sixteen more images that differ from the first set only in shade.

The cause is that the private constructor is tied to resizing. It takes the scale factor itself, and all sixteen assignments name scaleImage. The useful part, walking every image of a source skin and building a consistent new skin from the results, cannot be reached by any other kind of change. A second private constructor for colour would work, but it would repeat the sixteen assignments and the inset code, and an image added later could be forgotten in one of the two.

So I make the constructor take the source skin and a small operation that turns one image into another. Scaling becomes one operation and tinting a second. The fields can stay final, every image still goes through the same step, and the insets are still measured from the images that end up in the copy. The operation is a private nested interface, because nothing outside this class has a reason to supply one.

I considered colouring at paint time instead. SkinPainter draws the images one by one with drawImage, so it would have to wash a colour over each of them on every repaint and take care not to paint over their transparent parts. Doing the work once, when the copy is made, leaves the painter alone: it reads the same fields and insets from a tinted skin as from any other.

RescaleOp from the standard library is another candidate, but it multiplies and offsets each channel separately. That can darken a picture, yet it cannot turn a blue border into a red one with its light and dark areas intact, because a channel that is near zero stays near zero under any factor, and an offset raises it by the same amount everywhere. I want the tint to depend on how bright a pixel is, not on which channels happen to carry the brightness, so I compute a luminance first and apply the colour to that.

For each pixel the luminance is red times 77 plus green times 150 plus blue times 29, divided by 256. The weights add up to 256, so pure white keeps a luminance of 255. Each channel of the fully tinted pixel is the luminance times the matching channel of the tint, divided by 255. The final channel lies between the old value and that target, as far along as the strength says. Black therefore dims, white drains colour, and any other colour shifts the hue while light and dark areas stay distinct.

Take an opaque pixel with red 100, green 150 and blue 200. Today the only derived skin is a resized one, so there is no call that gives this pixel another shade. With the new operation its luminance is 36000 shifted right by eight, which is 140. Tinting with black at strength 0.5 gives 50, 75 and 100. Tinting with white at strength 1 gives 140 in all three channels, and pure red at strength 1 gives 140, 0 and 0.

I turn the strength into an integer weight from 0 to 256 once per call, so the inner loop needs no floating point. At weight 256 the mix lands exactly on the target, and at weight 0 it lands on the old value. In between, the shift rounds down, also for negative differences, but the result never leaves the span between the two ends. No clamping is needed, and no channel can spill into its neighbour when the pixel is packed again.

Transparency matters most for a border, since its corners are probably partly see-through. I copy the alpha bits of each pixel unchanged and return a fully transparent pixel as it is. The new image is created through the graphics configuration with the transparency mode of the source image, so an opaque image does not become translucent for no reason. The alpha of the tint colour itself is ignored, because strength already expresses how much colour to apply, and two controls for one thing would be confusing.

Sharing needs care. The field comment already says that a scaled copy may hold the very same image object as its source when the size does not change. Painting a tint into an existing image would therefore alter other skins as well. The tint always writes into a fresh image, and the interface comment states that rule for any later operation. When the weight rounds to zero, which happens for strengths below 1/512, nothing could change, so the source image is passed through in the way scaling already does. That comment has to mention the new case, and so does the summary at the top of the class.

A strength outside 0 to 1 is a caller's mistake, and I reject it with an IllegalArgumentException before any image is touched. Quietly limiting it would hide errors such as passing 50 for fifty per cent. I write the check as a negated range test so that NaN fails it too; two separate comparisons for too small and too large would both let NaN through. A null colour fails at once as well, when its RGB value is read, even if the strength is zero.

Sizes do not change under a tint, so the insets come out equal to the source's. For the example in the existing comment, a 5-pixel top image at scale 1.5 still gives a top inset of 7, because scaled hands the same factor and configuration to the same scaleImage call for every image. Tinting that copy leaves the inset at 7, while tinting the unscaled skin leaves it at 5. The two kinds of copy can be combined in either order, although pixel values may differ slightly between the orders because of rounding and interpolation.

I tint all sixteen images alike. It is tempting to exempt the one called shadowImage, but SkinPainter stretches it along a side of the border next to leftImage, with leftInset as its width. Leaving it out would probably show as a patch of the old colour in the middle of an otherwise tinted edge. Treating the set uniformly is also what scaling does, so the two operations are easy to reason about together.

A test should pin the pixel values above for black, white and red, and check that alpha survives for opaque, half-transparent and empty pixels. It should compare the insets of a skin and its tinted copy, confirm that the source pixels are the same after the call, and confirm that strength 0 shares its images. It should also expect the exception for -0.1, 1.1 and NaN while accepting both 0 and 1. For scaling, a check that the image sizes at a factor such as 1.5 match today's is enough, since only the route to scaleImage changes.

@@ -4,7 +4,9 @@
  * image from a resource named by the path, an entry of the strings table and a shared suffix from
  * that table, and it wraps any IOException in a RuntimeException. scaled builds a copy through the
  * private constructor, resizing each image by the factor and recomputing the insets from the
- * resized images. The strings table is filled by the static initialiser at the end of the class.
+ * resized images. tinted builds a copy through the same constructor, shifting each image towards a
+ * colour while keeping its size and its transparency. The strings table is filled by the static
+ * initialiser at the end of the class.
  */
 package com.quarelia;
 
@@ -12,6 +14,7 @@
 import com.quarelia.util.ImageUtilities;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
@@ -20,8 +23,15 @@
 class SkinImages {
    
    /**
+    * The weight of a tint at full strength. Weights are whole numbers from 0 to this value, so that
+    * mixing a colour component needs only integer arithmetic.
+    */
+   private static final int FULL_TINT = 256;
+   
+   /**
     * Each image is set once in a constructor; in a scaled copy it may be the very same object as
-    * the source's image when scaling leaves its size unchanged.
+    * the source's image when scaling leaves its size unchanged, and in a tinted copy when the tint
+    * is too weak to have any effect. No image may therefore be drawn into once it is set.
     */
    final BufferedImage backgroundImage;
    final BufferedImage bottomImage;
@@ -48,31 +58,41 @@
    
 
    /**
-    * Copies beta with each image resized by scale; the insets are read from the resized images
-    * rather than scaled from beta's, so truncation carries through, and a 5-pixel top image at
-    * scale 1.5 gives a top inset of 7.
+    * One change that is made to every image of a skin while a copy of the skin is built. An
+    * implementation may return the image it was given when there is nothing to change, but it must
+    * never draw into that image, because the source skin goes on using it.
+    */
+   private interface ImageOperation
+   {
+      BufferedImage apply(BufferedImage alpha);
+   }
+   
+   
+   /**
+    * Copies beta with operation applied to each image; the insets are read from the resulting
+    * images rather than derived from beta's. When the operation scales, truncation therefore
+    * carries through, and a 5-pixel top image at scale 1.5 gives a top inset of 7.
     */
    private SkinImages(
       final SkinImages beta,
-      final GraphicsConfiguration configuration,
-      final float scale)
-   {
-      backgroundImage = scaleImage(beta.backgroundImage, configuration, scale);
-      bottomImage = scaleImage(beta.bottomImage, configuration, scale);
-      cornerImage = scaleImage(beta.cornerImage, configuration, scale);
-      centerImage = scaleImage(beta.centerImage, configuration, scale);
-      frameImage = scaleImage(beta.frameImage, configuration, scale);
-      iconImage = scaleImage(beta.iconImage, configuration, scale);
-      rightImage = scaleImage(beta.rightImage, configuration, scale);
-      rightCornerImage = scaleImage(beta.rightCornerImage, configuration, scale);
-      leftCornerImage = scaleImage(beta.leftCornerImage, configuration, scale);
-      leftImage = scaleImage(beta.leftImage, configuration, scale);
-      shadowImage = scaleImage(beta.shadowImage, configuration, scale);
-      overlayImage = scaleImage(beta.overlayImage, configuration, scale);
-      topImage = scaleImage(beta.topImage, configuration, scale);
-      highlightImage = scaleImage(beta.highlightImage, configuration, scale);
-      lowerImage = scaleImage(beta.lowerImage, configuration, scale);
-      mainImage = scaleImage(beta.mainImage, configuration, scale);
+      final ImageOperation operation)
+   {
+      backgroundImage = operation.apply(beta.backgroundImage);
+      bottomImage = operation.apply(beta.bottomImage);
+      cornerImage = operation.apply(beta.cornerImage);
+      centerImage = operation.apply(beta.centerImage);
+      frameImage = operation.apply(beta.frameImage);
+      iconImage = operation.apply(beta.iconImage);
+      rightImage = operation.apply(beta.rightImage);
+      rightCornerImage = operation.apply(beta.rightCornerImage);
+      leftCornerImage = operation.apply(beta.leftCornerImage);
+      leftImage = operation.apply(beta.leftImage);
+      shadowImage = operation.apply(beta.shadowImage);
+      overlayImage = operation.apply(beta.overlayImage);
+      topImage = operation.apply(beta.topImage);
+      highlightImage = operation.apply(beta.highlightImage);
+      lowerImage = operation.apply(beta.lowerImage);
+      mainImage = operation.apply(beta.mainImage);
       
       topInset = topImage.getHeight();
       rightInset = rightImage.getWidth();
@@ -107,6 +127,82 @@
       {
          return alpha;
       }
+   }
+
+
+   /**
+    * Returns an image of alpha's size and transparency whose pixels are shifted towards tint, an
+    * RGB value, by weight, which runs from 0 to FULL_TINT.
+    */
+   private BufferedImage tintImage(
+      final BufferedImage alpha,
+      final GraphicsConfiguration configuration,
+      final int tint,
+      final int weight)
+   {
+      // A tint without weight changes nothing, so the image is shared with the source rather than
+      // copied.
+      if (weight == 0)
+      {
+         return alpha;
+      }
+      
+      final int iw = alpha.getWidth();
+      final int ih = alpha.getHeight();
+      // Always a new image: alpha may be in use by several skins at once.
+      final BufferedImage result =
+         configuration.createCompatibleImage(iw, ih, alpha.getTransparency());
+      
+      // One row is converted at a time, which keeps the buffer small for tall images.
+      final int[] row = new int[iw];
+      for (int iy = 0; iy < ih; iy++)
+      {
+         alpha.getRGB(0, iy, iw, 1, row, 0, iw);
+         for (int ix = 0; ix < iw; ix++)
+         {
+            row[ix] = tintPixel(row[ix], tint, weight);
+         }
+         result.setRGB(0, iy, iw, 1, row, 0, iw);
+      }
+      return result;
+   }
+   
+   
+   private static int tintPixel(
+      final int pixel,
+      final int tint,
+      final int weight)
+   {
+      final int opacity = pixel >>> 24;
+      if (opacity == 0)
+      {
+         // Nothing of this pixel is seen, so it is kept as it is.
+         return pixel;
+      }
+      
+      final int red = (pixel >> 16) & 0xFF;
+      final int green = (pixel >> 8) & 0xFF;
+      final int blue = pixel & 0xFF;
+      // The three factors add up to 256, so white has a luminance of exactly 255.
+      final int luminance = (red * 77 + green * 150 + blue * 29) >> 8;
+      
+      return (opacity << 24)
+         | (tintComponent(red, luminance, (tint >> 16) & 0xFF, weight) << 16)
+         | (tintComponent(green, luminance, (tint >> 8) & 0xFF, weight) << 8)
+         | tintComponent(blue, luminance, tint & 0xFF, weight);
+   }
+   
+   
+   private static int tintComponent(
+      final int component,
+      final int luminance,
+      final int tint,
+      final int weight)
+   {
+      // At full weight the component becomes the tint, darkened to the pixel's own luminance.
+      final int target = luminance * tint / 255;
+      // The result always lies between component and target, so it needs no clamping.
+      return component + (((target - component) * weight) >> 8);
    }
 
 
@@ -180,7 +276,46 @@
       final float scale)
    {
       // Each call builds a new instance and leaves this one untouched.
-      return (new SkinImages(this, configuration, scale));
+      return (new SkinImages(this, new ImageOperation()
+      {
+         @Override
+         public BufferedImage apply(final BufferedImage alpha)
+         {
+            return scaleImage(alpha, configuration, scale);
+         }
+      }));
+   }
+   
+   
+   /**
+    * Builds a copy of this skin shifted towards color, leaving this one untouched. Black dims the
+    * skin, white drains it of colour, and any other colour replaces its hue while light and dark
+    * areas stay distinct. The alpha of color is ignored.
+    *
+    * @param strength how far to go, from 0 for no change to 1 for a skin entirely in color's hue
+    * @throws IllegalArgumentException if strength is not between 0 and 1
+    */
+   SkinImages tinted(
+      final GraphicsConfiguration configuration,
+      final Color color,
+      final float strength)
+   {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(strength >= 0.0f && strength <= 1.0f))
+      {
+         throw new IllegalArgumentException("Tint strength must be between 0 and 1: " + strength);
+      }
+      
+      final int tint = color.getRGB();
+      final int weight = Math.round(strength * FULL_TINT);
+      return (new SkinImages(this, new ImageOperation()
+      {
+         @Override
+         public BufferedImage apply(final BufferedImage alpha)
+         {
+            return tintImage(alpha, configuration, tint, weight);
+         }
+      }));
    }
 
 
